Food records a single feeding, but nothing in the app can answer questions about a group of feedings. There is no way to ask how much the baby drank in a day, how many feedings of each kind happened, or when the most recent feeding before some moment was. Each screen that wants this has to write its own loop. That invites mistakes such as adding amounts recorded in different units, or counting a feeding on both sides of a day boundary.

Food should answer these questions itself for any collection of records over a time window. Units must stay separate, and a window's end must not overlap the next window's start.

Today the class is purely a per-record value. It holds the id and the time of one feeding, plus its FeedingType, a name, an int amount, a VolumeUnit and an optional note. Getters expose the non-id fields, and the timeline rows read them one at a time. The row holder, for instance, formats getAmount next to a label chosen by whether getUnit is VolumeUnit.MIL. Nothing in the class relates one Food to another, or a Food to a span of time. The only time-related logic is the mask constructor, which stamps System.currentTimeMillis() when bit 2 is set.

So there is a gap. Any screen that wants a daily total, a per-type count or "time since last feeding" must iterate the records and apply its own rules. Those rules can quietly differ between screens. The classic slip is to sum every amount regardless of unit, which mixes millilitres with the other unit into a meaningless number. A second slip is to treat the day boundary as inclusive on both ends, so a feeding stamped exactly at midnight lands in two days.

I want the summaries to live on Food as static helpers taking an Iterable of records. The knowledge of what a feeding is already sits here: which fields carry the amount, the unit and the kind. A separate utility class would duplicate that knowledge, and putting the logic in a view model would tie it to one screen. An Iterable parameter accepts lists, sets and any other collection the repository or adapters already hold. No caller has to change, because nothing existing is renamed or altered.

The basic building block is an instance method that says whether a record falls in a half-open window [fromInclusive, toExclusive). Half-open is deliberate. Consecutive day windows then tile without overlap, since a feeding at the end of one window belongs only to the next. Alongside it goes millisSince(now), which is simply now minus time. I leave it signed rather than clamping. A record stamped in the future, for example one edited with a later clock, then shows up as negative instead of hiding as zero.

The total helper takes the records, a VolumeUnit and a window. It sums the amounts of the records in that unit and inside the window. Records in any other unit are left out, not converted. There is no conversion rule between the units in this class, and inventing one would be wrong. A caller that wants both totals calls the helper once per unit. The sum is a long because amount is an int, and enough large entries could overflow an int accumulator.

The count helper returns a map from FeedingType to the number of feedings in the window. I build it on an EnumMap, so iteration follows the enum's declared order, which gives a stable order for display. Types with no feeding in the window are simply absent rather than mapped to zero. That keeps the helper free of any need to enumerate FeedingType's constants, and a caller can use getOrDefault or a null check. The key is food.type. That field is already assumed non-null elsewhere in the class: hashCode calls type.hashCode() and writeToParcel calls type.name(). So the EnumMap's refusal of null keys adds no new constraint on valid records.

The last helper finds the latest feeding strictly before a given moment, or null if there is none. "Strictly before" matches the half-open window: asking for the latest before the start of a window never returns a record inside it. On equal times the first record met in the iteration wins, because the comparison is a strict greater-than. This helper takes no window. It is about a single moment, and an empty collection just yields null.

Both windowed helpers share one check. If fromInclusive is greater than toExclusive, they throw IllegalArgumentException with both values in the message. A reversed window is almost certainly a caller bug, and returning zero would hide it. An empty window, where from equals to, is allowed and produces a zero total and an empty map, which is the honest answer. Null elements inside the iterable are skipped in all three helpers. Lists built from nullable sources, such as navigation arguments that carry a Food that may be absent, should not crash a summary.

A concrete case makes this easier to check. Take record A at time 1000 with unit MIL and amount 120, record B at time 5000 with unit MIL and amount 90, and record C at time 6000 in the other unit with amount 50. Today a caller summing getAmount over all three gets 260 with no unit attached. Under the new helpers, totalAmount for MIL over [0, 5000) gives 120, because B sits exactly on the exclusive end and is left out. Over [0, 10000) it gives 210, and C never contributes to the MIL total. The other unit over [0, 10000) gives 50.

With the same records, latestBefore at 6000 returns B, because C's time is not strictly less than 6000. latestBefore at 1000 returns null. countByType over [5000, 10000) counts B and C under their own types, and whatever type A has is absent unless B or C shares it. Calling either windowed helper with from 10000 and to 0 throws IllegalArgumentException instead of quietly returning nothing.

Nothing about the existing behaviour moves. The constructors, the parcel order and the names written for both enums, equality, hashing, toString and the getters all stay exactly as they are, so parcels written before still read back the same way. The additions are one import group for EnumMap and Map, two instance methods next to getTime, and three static helpers plus a private window check. The class header comment also gains a sentence describing the summaries, so it stays an accurate description of the class.

A test should pin down several things: the half-open boundary on both ends, with one record at exactly from and another at exactly to; unit separation in the totals; overflow safety, with two amounts near Integer.MAX_VALUE summing beyond the int range; the reversed-window exception and the empty-window zero; null elements being skipped; latestBefore returning null for an empty list and for a list where every record is at or after the moment; and the first-wins tie-break. For counts, it should check that a type with no records in the window has no key rather than a zero.

@@ -3,7 +3,9 @@
  * amount in a VolumeUnit and an optional note. A mask constructor can replace the id with 0 and
  * the time with the current clock before delegating. Parceling writes and reads the seven fields
  * in one fixed order and carries both enums by their constant names. Equality and hashing cover
- * every field, and public getters expose the non-id fields.
+ * every field, and public getters expose the non-id fields. Static helpers summarise a group of
+ * records over a half-open time window: totals per unit, counts per feeding type, and the latest
+ * feeding before a given moment.
  */
 package alnotro.hai.babycare.domain.model;
 
@@ -16,6 +18,9 @@
 import app.tracker.event.TrackerType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Food extends TrackerEvent implements Parcelable {
     public final long id;
@@ -34,6 +39,17 @@
     @Override
     public long getTime() {
         return time;
+    }
+
+    // True when this feeding falls in [fromInclusive, toExclusive), so consecutive windows never
+    // share a record.
+    public boolean isWithin(long fromInclusive, long toExclusive) {
+        return time >= fromInclusive && time < toExclusive;
+    }
+
+    // Milliseconds from this feeding to now; negative if the feeding is stamped after now.
+    public long millisSince(long now) {
+        return now - time;
     }
 
     @Override
@@ -107,6 +123,26 @@
         return sb.toString();
     }
 
+    // Sums the amounts of the feedings in [fromInclusive, toExclusive) that were recorded in unit.
+    // Records in any other unit are left out rather than converted, and null elements are skipped.
+    // The sum is a long so that many large int amounts cannot wrap around.
+    public static long totalAmount(Iterable<Food> foods, VolumeUnit unit, long fromInclusive, long toExclusive) {
+        checkWindow(fromInclusive, toExclusive);
+        long total = 0L;
+        for (Food food : foods) {
+            if (food == null || food.unit != unit || !food.isWithin(fromInclusive, toExclusive)) continue;
+            total += food.amount;
+        }
+        return total;
+    }
+
+    // A window whose start lies after its end is a caller error; an empty window is allowed.
+    private static void checkWindow(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Window start " + fromInclusive + " is after its end " + toExclusive);
+        }
+    }
+
     public static final Creator<Food> CREATOR = new Creator<Food>() {
         public Food createFromParcel(Parcel parcel) {
             // The reads mirror writeToParcel: id, time, type name, name, amount, unit name, note.
@@ -118,6 +154,19 @@
         }
     };
 
+    // Counts the feedings of each FeedingType in [fromInclusive, toExclusive). Types with no feeding
+    // in the window have no key in the map, and null elements are skipped.
+    public static Map<FeedingType, Integer> countByType(Iterable<Food> foods, long fromInclusive, long toExclusive) {
+        checkWindow(fromInclusive, toExclusive);
+        Map<FeedingType, Integer> counts = new EnumMap<>(FeedingType.class);
+        for (Food food : foods) {
+            if (food == null || !food.isWithin(fromInclusive, toExclusive)) continue;
+            Integer previous = counts.get(food.type);
+            counts.put(food.type, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
     // Getters for the timeline rows, which read the fields through them.
     public FeedingType getType() {
         return type;
@@ -138,4 +187,17 @@
     public String getNote() {
         return note;
     }
+
+    // Returns the feeding with the greatest time strictly before the given moment, or null when
+    // there is none. On equal times the one met first in foods wins, and null elements are skipped.
+    public static Food latestBefore(Iterable<Food> foods, long before) {
+        Food latest = null;
+        for (Food food : foods) {
+            if (food == null || food.time >= before) continue;
+            if (latest == null || food.time > latest.time) {
+                latest = food;
+            }
+        }
+        return latest;
+    }
 }
